The drop-off meeting point activity prepares Hilt's saved-state holder too late. The holder is fetched, and given its ViewModel creation extras, only after the superclass onCreate has returned. By then the context listener has already injected the members, and the superclass may already have created ViewModels. Anything that asks for a SavedStateHandle in that window meets a holder without extras. The holder should be ready before any member is injected, whichever path triggers injection. onCreate should still cover the case where injection never prepared it, and the class comments should describe the real order.

Today the class splits the Hilt setup into two steps that run at different times. The constructor registers a context-available listener, and that listener calls injectDropoffActivity, which resolves the generated component and injects the members. Separately, onCreate calls injectComponent after super.onCreate has returned. That method fetches the SavedStateHandleHolder from the component manager and, if the holder reports itself invalid, gives it getDefaultViewModelCreationExtras().

The order is the problem. The comment in onCreate says it outright: the call happens "when the context listener has already injected members." The context listener is dispatched at the start of the activity's onCreate chain, inside super.onCreate. So the members are injected first and the holder only gets its extras afterwards. The superclass onCreate body runs in between, and probably does work that creates ViewModels through getDefaultViewModelProviderFactory, which this class routes through Hilt's factory. Any injected member or Hilt ViewModel that wants a SavedStateHandle in that window sees a holder with no extras, and probably cannot get a handle built from the activity's intent and saved state.

Take a concrete run. ChangeDropoffMeetingPoint, the Kotlin subclass, calls super.onCreate. Today the order is: the listener fires, then injectDropoffActivity, then activityInjector.injectDropoff(activity). After that the ChangeMeetingPointActivity onCreate body runs, and only then injectComponent, which finally calls componentHolder.setExtras(...). With the fix the listener path runs the holder setup first. The holder already carries its extras when injectDropoff runs and when the superclass body asks for ViewModels.

I want the holder setup inside injectDropoffActivity itself, as its first statement, rather than only in the listener. injectDropoffActivity is protected, so a subclass may call it directly, and the guarantee should not depend on which path reaches injection. Putting the call before the `if (!injected)` check also matters. The flag is set before the injector call so that injection runs at most once, and a holder setup placed behind that flag would be skipped on the listener's call whenever something had triggered injection earlier.

That means the setup can run more than once: from the listener through injectDropoffActivity, again if a subclass calls injectDropoffActivity, and again from onCreate. So it has to be idempotent. I return early when componentHolder is already set. I also fetch the holder into a local variable and store it in componentHolder only after the extras have been supplied. If getDefaultViewModelCreationExtras() throws, the field stays null and a later call tries again, instead of the guard treating a half-prepared holder as done.

The existing instanceof check on getApplication() stays. When the application does not implement GeneratedComponentManager, componentHolder stays null exactly as before, and onDestroy's null check still skips clear(). The same check also covers a call made before the activity is attached: getApplication() then returns null, the instanceof test fails, nothing is stored, and a later call, at the latest the one in onCreate, fetches the holder. Within the context listener the application is attached, so getDefaultViewModelCreationExtras() and the component manager's holder lookup should work there. That is probably true of the activity's state at dispatch time, but I still want to confirm it on a device.

I keep the call in onCreate after super.onCreate. In the normal flow the listener has already prepared the holder, and the early return makes this call a no-op. It still matters for a subclass that overrides injectDropoffActivity without calling the superclass version. In that case the listener never reaches the setup, and onCreate restores today's behaviour rather than leaving the holder unfetched, which would also mean onDestroy never clears it.

I considered moving the call in onCreate before super.onCreate. It looks like the smallest possible move, but it does not fix the problem. The listener fires inside super.onCreate only if ComponentActivity's onCreate is reached, and a subclass calling injectDropoffActivity early would bypass it anyway. Tying the setup to injection covers every route. Calling it from the listener alone, before injectDropoffActivity, would have the same gap for direct callers.

The private method injectComponent gets a name that says what it does, prepareSavedStateHolder, since it never injected anything. It is private, so nothing outside this class depends on the name. No public or protected signature changes. injectDropoffActivity, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory, generatedComponent, onCreate and onDestroy keep their signatures, and ChangeDropoffMeetingPoint, which simply extends this base, compiles and behaves as before apart from the earlier holder setup.

Comments need mending wherever they describe the old order. The header comment says onCreate fetches the holder. The field comment on componentHolder only mentions onDestroy. The onCreate comment presents the late call as the intended design. Each of these would be false after the reordering, so they change with it. The comment inside injectDropoffActivity about setting the flag before the cast stays true and stays.

A test should pin down the ordering. It should use a fake injector that records whether the holder already has extras at the moment injectDropoff is called. Today that check fails; with the fix it passes. A second case should call injectDropoffActivity before onCreate and check that onCreate neither fetches a different holder nor sets extras a second time. A third should use a non-Hilt application and check that componentHolder stays null and onDestroy does nothing. Finally, a subclass overriding injectDropoffActivity without the superclass call should still end onCreate with a prepared holder that onDestroy clears.

@@ -1,8 +1,10 @@
 /*
  * Hooks ChangeMeetingPointActivity subclasses for drop-off into Hilt injection. A context listener
- * registered in the constructor injects the members once. onCreate fetches the saved-state holder
- * from the shared component manager and supplies ViewModel creation extras if the holder is
- * invalid. The component manager is built lazily on first use and serves generatedComponent,
+ * registered in the constructor injects the members once. Before the members are injected, the
+ * saved-state holder is fetched from the shared component manager and given ViewModel creation
+ * extras if it is invalid, so injected members and ViewModels created during the superclass
+ * onCreate already see those extras. onCreate repeats the step, which does nothing once the holder
+ * is set. The component manager is built lazily on first use and serves generatedComponent,
  * injection and the saved-state setup. ViewModels get a Hilt-wrapped default factory, and
  * onDestroy clears the holder when one was fetched.
  */
@@ -31,7 +33,8 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
-     * Read by onDestroy, which clears it when set.
+     * Fetched before the members are injected, or at the latest in onCreate. Read by onDestroy,
+     * which clears it when set.
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
     private boolean injected = false;
@@ -54,13 +57,26 @@
         });
     }
 
-    private void injectComponent() {
-        // Skipped when the application does not implement GeneratedComponentManager. componentHolder then stays null.
+    /**
+     * Fetches the saved-state holder and supplies ViewModel creation extras if it is invalid. Runs
+     * before the members are injected, because injected members and ViewModels created during the
+     * superclass onCreate may ask for a SavedStateHandle. Once the holder is set, later calls do
+     * nothing, so injection and onCreate can both call it.
+     */
+    private void prepareSavedStateHolder() {
+        if (componentHolder != null) {
+            return;
+        }
+        // Skipped when the application does not implement GeneratedComponentManager, or is not
+        // attached yet. componentHolder then stays null and a later call tries again.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            componentHolder = getComponentManager().getSavedStateHandleHolder();
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder =
+                    getComponentManager().getSavedStateHandleHolder();
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Stored only once the extras are in place, so a failure above is retried.
+            componentHolder = holder;
         }
     }
 
@@ -81,6 +97,10 @@
     }
 
     protected void injectDropoffActivity() {
+        // The holder has to carry its extras before any injected member can ask for a
+        // SavedStateHandle, also when a subclass calls this method directly. It runs outside the
+        // injected check so an early call that found no application does not skip it later.
+        prepareSavedStateHolder();
         if (!injected) {
             // Set before the cast and the injector call, so injection runs at most once per
             // instance, even if it throws midway.
@@ -110,8 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, when the context listener has already injected members.
-        injectComponent();
+        // The context listener has normally prepared the holder before injecting the members, in
+        // which case this does nothing. It still covers a subclass that overrides
+        // injectDropoffActivity without calling the superclass version.
+        prepareSavedStateHolder();
     }
 
     @Override
